On the daily speak page, tapping a card's own recording starts it playing, but tapping it again while it plays only asks for it to be played once more. Learners need to be able to stop their recording from the same control. A second tap on a recording that is playing should pause it. A tap on another card's recording should still play that one.

In onUserRecordClick every tap takes the same path: it picks recordUrl, or recordEngine if that is null, and hands a newly built request to audioPlayer.play. Nothing there asks whether this card's recording is already playing. It could not find out anyway, because the request carries no tag, so updatePlaying gets null from the cast to DailySpeakItemData and returns at once. The player does report start, pause, error and finish, but for recordings that information is thrown away.

The shortest route would be to tag the recording's request with the card itself, as updatePlaying already expects. I reject that because updatePlaying would then set the card's playingState to 1, and the card would probably show its sentence audio as playing when it is really the learner's voice. The two kinds of playback have to stay distinguishable. I therefore wrap the card in a small private tag, UserTake, and remember in playingTake which take is sounding. The cast to DailySpeakItemData still fails for that tag, so playingState and the redraw are untouched by recordings, as they are today.

The order of callbacks needs care when one request replaces another. If take A is playing and take B starts, A's pause may arrive before or after B's start, and I should not depend on which. So a start always overwrites playingTake, with null when the started request is not a take, and a pause, error or finish clears it only when it belongs to the very tag being remembered. A late pause from A then cannot erase B. Starting sentence audio also drops the remembered take, even if the player never reports the replaced one as paused.

Take a card with recordUrl "a.mp3", tapped twice. At present both taps call play with a request for "a.mp3", and updatePlaying ignores the start between them. With the new behaviour the first tap plays it, the start report with state 1 puts its UserTake in playingTake, and the second tap finds the same card there, calls audioPlayer.pause and returns. The pause report with state 0 clears playingTake, so a third tap issues a fresh play request. If a different card with recordEngine "b.mp3" and a null recordUrl is tapped while the first plays, the identity check fails and "b.mp3" plays as it does now. A card with neither address still does nothing when no take of its own is playing.

A tap that lands before the player has reported the start still issues another play, since nothing counts as playing yet; I accept that, because the reported state is the only reliable one. Tests should pin down play then pause on the same card, play on a second card, a late pause from a replaced take leaving the new one pausable, a finished take playing again on the next tap, and playingState staying unchanged throughout recording playback. Whether the player hands back the same request object in its callbacks is already assumed by the existing tag lookup, at least as far as the tag goes, so I add no new demand on it.

@@ -375,10 +375,16 @@
         }
 
         override fun onUserRecordClick(data: DailySpeakItemData, recordEngine: String?, recordUrl: String?) {
-            // recordUrl is preferred over recordEngine, and with neither nothing plays. This
-            // request carries no tag, so updatePlaying leaves every card's playing state alone.
+            // playingTake is set by updatePlaying when a user recording starts, so a second tap on
+            // the same card's recording pauses it.
+            if (playingTake?.card === data) {
+                audioPlayer.pause()
+                return
+            }
+            // recordUrl is preferred over recordEngine, and with neither nothing plays. The tag is
+            // a UserTake and not the card, so updatePlaying leaves every card's playing state alone.
             val url = recordUrl ?: recordEngine ?: return
-            audioPlayer.play(AudioRequest.Builder().setUrls(listOf(url)).build())
+            audioPlayer.play(AudioRequest.Builder().setUrls(listOf(url)).build().apply { tag = UserTake(data) })
         }
 
         override fun onHideContentClick(data: DailySpeakItemData) {
@@ -419,10 +425,26 @@
     private fun parseScoreDetail(record: SpeakSentenceRecord) =
         SpeakScoreFormatter(requireContext()).parseScoreDetail(record.scoreDetail)
 
+    /** The tag of a user recording's request: it names the card without standing for its sentence audio. */
+    private class UserTake(val card: DailySpeakItemData)
+
+    /**
+     * The user recording that is playing now, null when none is; only updatePlaying changes it.
+     */
+    private var playingTake: UserTake? = null
+
     private fun updatePlaying(source: AudioRequest, state: Int) {
-        // Requests without a card tag, such as user recordings, are ignored; the card redraws only
-        // when its state actually changes.
-        val data = source.tag as? DailySpeakItemData ?: return
+        val tag = source.tag
+        // Any start replaces the remembered recording, with null when sentence audio starts. A
+        // pause, error or finish clears only its own, so a late one cannot drop a newer recording.
+        if (state == 1) {
+            playingTake = tag as? UserTake
+        } else if (playingTake === tag) {
+            playingTake = null
+        }
+        // Requests without a card tag, such as user recordings, change no card; the card redraws
+        // only when its state actually changes.
+        val data = tag as? DailySpeakItemData ?: return
         if (data.playingState != state) {
             data.playingState = state
             data.invalidate()
